The reward ad loader has a fixed retry policy. Each kind of ad, reward video and then the full-screen fallback, gets exactly three requests, 20 seconds apart. A screen that shows the ad right after a user action cannot wait 40 seconds or more before the fallback even starts. A background preloader might want more attempts.

Callers should be able to set, per instance, how many requests each kind gets and how long to wait between them. Code that never sets this must behave exactly as today: three attempts and 20 seconds.

The public call for this is `setRetryPolicy`.

Today the retry logic is built around a literal 3 in two places. In `RewardLoadListener.onError`, a failure retries while `rewardLoadCount < 3`. Otherwise it falls through to the full-screen fallback, or to `listener.onError` when there is no full-screen id. In `FullScreenLoadListener.onError`, `nativeLoadCount >= 3` ends the chain with `listener.onError`; below that, `loadRetryTask` is posted after `retryDelay`.

`retryDelay` is a private field initialised to 20000 and never changed. A caller therefore has no way to influence how long a failed load takes to resolve. With the defaults, the first reward failure is followed by retries at 20 s and 40 s. Only after the third failure does the full-screen request go out, and it has its own three attempts. A permanently failing slot reports an error only after six network round trips plus 80 s of fixed waiting.

I want one public method on this class that sets both the maximum number of requests per kind (counting the first one) and the delay between them. The count goes into a new field next to `retryDelay`, defaulting to 3, so every existing path behaves as before unless the method is called.

The two comparisons then read `rewardLoadCount < maxLoadCount` and `nativeLoadCount >= maxLoadCount`. The counters already start at 1 and are incremented by `loadRetryTask` before each new request, so the meaning "attempts including the first one" carries over unchanged.

I consider separate limits for reward and full-screen requests, because there are two counters. But the code has always treated the two kinds symmetrically, with one delay and one limit. The fallback comment already says it "gets its own three attempts". A single pair of values keeps the call simple and matches how the class thinks about retries.

I also consider taking the values in the constructor. That would force a change to both construction sites in `ADShow`, which pass `(activity, posId, listener)` today. A setter leaves those calls compiling and behaving exactly as now.

The edge cases are the bounds. A count of 0 or below would make `rewardLoadCount < maxLoadCount` false immediately, which is harmless. It would also make the full-screen check true at once, which is still sane. But it is meaningless as "number of requests", since the first request is always made, so I clamp it to at least 1. A negative delay is clamped to 0. `Handler.postDelayed` would treat it as immediate anyway, but the stored value should say what really happens.

With a count of 1, a reward failure skips all retries: `rewardLoadCount` is 1, `1 < 1` is false, so it goes straight to the full-screen fallback. That fallback resets `nativeLoadCount` to 1, and its first failure satisfies `1 >= 1` and reports the error. That is exactly "one request per kind".

Concrete values: with no call, the first reward failure has count 1, `1 < 3` holds, and a retry is posted after 20000 ms. The third failure has count 3, `3 < 3` fails, and the fallback starts. That is unchanged from today.

After `setRetryPolicy(1, 0)`, the first reward failure goes to the full-screen request at once, and a single full-screen failure reports `listener.onError` with the SDK's code and message. After `setRetryPolicy(5, 5000)`, the reward kind is requested five times. The fallback then starts at least 20 s after the first failure instead of 40 s, and the full-screen kind also gets five requests.

The method is meant to be called before `loadAd`. If it is called while a retry is already queued, that `loadRetryTask` keeps the delay it was posted with. The new count applies at the next failure check. `loadAd` resets both counters to 1, so a new cycle always runs under the current policy.

Nothing else needs to change in `loadRetryTask`, `buildAdSlot` or the success paths. The method lives on this concrete class rather than on `ARewardNative`, so callers holding the base type would have to cast. Whether the base class should declare it can be decided later.

Several comments state the fixed numbers as fact and would become wrong for a configured instance, so I reword them to speak of the defaults or of the configured limit. That covers the class description, the `rewardLoadCount` field note, the `retryDelay` note, the full-screen `onError` comment, and the three comments in the reward `onError` that mention "first and second", "third" and "three attempts".

A test should pin down four things. With defaults, the reward kind makes exactly three requests before the full-screen one. With a count of 1, the full-screen request follows the first reward failure without any posted retry. The full-screen chain reports its error after the configured number of requests. Values of 0 and -5 behave like 1 and 0.

@@ -26,7 +26,7 @@
 import java.util.Date;
 
 /**
- * 激励视频广告的封装，激励视频加载失败（重试3次后）改用全屏视频广告
+ * 激励视频广告的封装，激励视频加载失败（默认共请求3次，可通过setRetryPolicy调整）后改用全屏视频广告
  */
 public class TtRewardNativeAd extends ARewardNative {
 	private TTAdNative adNative;				//穿山甲视频工厂
@@ -34,7 +34,7 @@
 	private TTFullScreenVideoAd fullScreenVideoAd;	//全屏视频，激励视频失败的情况使用
 	/**
 	 * Counts attempts including the first one. The retry task increments it before each new
-	 * request, and three attempts are the limit.
+	 * request, and maxLoadCount attempts are the limit.
 	 */
 	private int rewardLoadCount = 1;			//激励视频加载次数，默认1
 	private int nativeLoadCount = 1;			//全屏广告加载次数，默认1
@@ -48,10 +48,15 @@
 	 */
 	private Handler	handler = new Handler();
 	/**
-	 * 20 s between retries. With three attempts per kind, the fallback from reward video to
-	 * full-screen starts at least 40 s after the first failure.
+	 * 20 s between retries by default. With the default three attempts per kind, the fallback
+	 * from reward video to full-screen starts at least 40 s after the first failure.
 	 */
 	private long retryDelay = 20000;
+	/**
+	 * Maximum requests per kind of ad (reward video, then full-screen), including the first one.
+	 * Defaults to 3 and is never below 1.
+	 */
+	private int maxLoadCount = 3;
 	private int adCount = 1;
 	private long loadTime;
 	/**
@@ -79,6 +84,18 @@
 		isReport = ADShow.isRt( activity);
 		// 实例化广告工厂
 		adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+	}
+
+	/**
+	 * 设置请求失败后的重试策略，应在 loadAd 之前调用
+	 * @param maxAttempts 每种广告（激励视频、全屏视频）各自的最大请求次数，含首次请求，小于1时按1处理
+	 * @param delayMillis 两次请求之间的间隔毫秒数，小于0时按0处理
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis) {
+		// Values below the floor are clamped so that at least one request is made and the
+		// handler never gets a negative delay. A retry already queued keeps its old delay.
+		maxLoadCount = Math.max( 1, maxAttempts);
+		retryDelay = Math.max( 0L, delayMillis);
 	}
 
     /**
@@ -223,9 +240,9 @@
 			if( isReport){
 				ReportUtil.reportRequestError(activity, 2, 4, getNativePosId(activity), msg);
 			}
-			// Three full-screen attempts in all: the first request plus two delayed retries, which
-			// raise the count to 2 and then 3.
-			if( nativeLoadCount >= 3) {
+			// maxLoadCount full-screen attempts in all: the first request plus delayed retries,
+			// each of which raises the count by one (to 2 and then 3 by default).
+			if( nativeLoadCount >= maxLoadCount) {
 				if (code == 20001) {
 					NSLog.e("ad", "adrewardnativeTT.onNoAD", new Exception(code + "," + msg));
 				} else {
@@ -332,9 +349,9 @@
 				return;
 			}
 
-			// The first and second failures retry after retryDelay; the third falls through to the
-			// full-screen fallback.
-			if( rewardLoadCount < 3){ //没到3次继续请求
+			// Failures before the maxLoadCount-th retry after retryDelay; the last one falls through
+			// to the full-screen fallback.
+			if( rewardLoadCount < maxLoadCount){ //没到最大次数继续请求
 				NSLog.d("ad", "adrewardnativeTT.onADError:" + code+","+ msg);
 				handler.removeCallbacks( loadRetryTask);
 	    		handler.postDelayed( loadRetryTask, retryDelay);
@@ -344,7 +361,7 @@
 			NSLog.e("ad", "adrewardnativeTT.onADError", new Exception(code + "," + msg +" ->"));
 			handler.removeCallbacks( loadRetryTask);
 			String nposid = getNativePosId( activity);
-	    	// Without a full-screen id, the third failure ends the load with the last error.
+	    	// Without a full-screen id, the last allowed failure ends the load with its error.
 	    	if( TextUtils.isEmpty( nposid)) {
 				if( listener != null) {
 					listener.onError( new ADError( code, msg));
@@ -355,7 +372,7 @@
 	    	// 激励视频多次失败，改用全屏视频广告
         	rewardVideoAd = null;
 			usingNative = true;
-			// The fallback gets its own three attempts.
+			// The fallback gets its own maxLoadCount attempts.
 			nativeLoadCount = 1;	//剛進入
 			if( isReport){
 				ReportUtil.reportRequest( activity, 2, 4, nposid);
